The favorites store can add and remove songs but cannot answer whether a song is already a favorite. A screen that shows a favorite button has to fetch the whole list, handle the case where nothing is stored yet, and decide for itself whether to add or remove. Adding also happily stores the same song twice, and removing then deletes only one copy, so a song can still count as a favorite after being "unfavorited". We want a simple yes/no lookup and a single toggle action that leaves no stray copies behind and reports the song's resulting state.

Right now the favorites part of this class has three operations that matter to a screen: `addFavorite` appends a song, `removeFavorite` drops the first matching entry, and `getFavorites` returns either the stored list as a mutable `ArrayList` or null when the `AOP_PREFS_String` key has never been written. Each write goes through `save`, which serialises the list with Gson and commits it. What is missing is any way to ask about a single song. A caller has to call `getFavorites`, guard against null, then call `contains` on the list, and repeat that pattern wherever a heart or star icon is drawn.

The duplicate behaviour makes the gap worse. `addFavorite` does not check membership before appending, and its comment says so. `removeFavorite` uses `ArrayList.remove(Object)`, which removes only the first match. So if a song was added twice, say the stored array is ["A","B","A"], then removing "A" leaves ["B","A"] and the song still shows as a favorite. Any toggle that a caller builds from the existing pieces inherits this.

I want two things: a read-only membership check, and a toggle that flips a song's state in one read-modify-write and tells the caller where it ended up. I considered making `addFavorite` skip duplicates or making `removeFavorite` remove all copies, but both methods are documented with their current behaviour and anything already calling them gets what it gets today; changing them would be a silent behaviour change. Adding new methods keeps those contracts intact and gives screens a better path.

The membership check, `isFavorite`, reuses `getFavorites` and returns false when it yields null, so a fresh install with no stored key answers false instead of forcing every caller to handle null. It never writes, which keeps it cheap in the sense that it does not rewrite the JSON array.

The toggle, `toggleFavorite`, also starts from `getFavorites`, creating an empty `ArrayList` when nothing is stored, just as `addFavorite` does. If the song is present, it removes every copy with `removeAll(Collections.singleton(song))`; otherwise it appends the song. It then calls `save` once and returns true if the song is now a favorite, false if not. Removing all copies is the point: after toggling off, `isFavorite` must answer false, which the first-match removal cannot guarantee. This needs `java.util.Collections`, so that import is part of the change.

Working through values: with ["A","B","A"] stored, `isFavorite(ctx, "A")` is true; `toggleFavorite(ctx, "A")` saves ["B"] and returns false, and a following `isFavorite(ctx, "A")` is false. Under the present methods, the same intent via `removeFavorite` leaves ["B","A"]. With nothing stored, `isFavorite(ctx, "C")` returns false, and `toggleFavorite(ctx, "C")` saves ["C"] and returns true. Toggling the last remaining song off saves an empty array "[]" rather than removing the key; `getFavorites` then returns an empty list, not null, which matches what `removeFavorite` already produces in that situation.

Edge cases: a null song works because `ArrayList.contains`, `removeAll` with a singleton of null, and `add` all accept null, and Gson writes a null element into the array as it would today. The stored format does not change, so existing saved data reads back the same. The class header comment says every favorites method reads, changes and writes back the whole list; with a read-only lookup that is no longer true, so I will narrow it to the methods that change the list and note that lookups only read.

Tests should pin down: `isFavorite` false with no key stored; toggle on an empty store creates a one-element list and returns true; toggle on a song stored twice removes both and returns false; toggling twice returns the store to its earlier membership for that song; and `addFavorite`/`removeFavorite` still keep and drop duplicates exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a favorites list as one JSON array string, via Gson, under a single key of the private
  * AOP_PREFS file, and offers static helpers that store ints and strings in the app's default
- * preferences. The favorites methods read the whole list, change it and write it all back, so each
- * change rewrites the stored array.
+ * preferences. The favorites methods that change the list read the whole list, change it and write
+ * it all back, so each change rewrites the stored array; lookups only read it.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Ads;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference{
@@ -41,6 +42,14 @@
 	     favorites.add(song);
 	     save(context, favorites);
 	 }
+
+	/**
+	 * True when the song is stored at least once; false when no list is stored.
+	 */
+	public boolean isFavorite(Context context, String song) {
+		ArrayList<String> favorites = getFavorites(context);
+		return favorites != null && favorites.contains(song);
+	}
 
 	 public void save(Context context, List<String> favorites) {
 	     SharedPreferences settings;
@@ -117,6 +126,27 @@
 	}
 
 	/**
+	 * Adds the song when it is not stored yet, otherwise removes every copy of it, so a song
+	 * added twice by addFavorite does not stay behind. Starts a new list when none is stored.
+	 * Returns whether the song is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, String song) {
+		ArrayList<String> favorites = getFavorites(context);
+		if (favorites == null)
+			favorites = new ArrayList<String>();
+		boolean nowFavorite;
+		if (favorites.contains(song)) {
+			favorites.removeAll(Collections.singleton(song));
+			nowFavorite = false;
+		} else {
+			favorites.add(song);
+			nowFavorite = true;
+		}
+		save(context, favorites);
+		return nowFavorite;
+	}
+
+	/**
 	 * Removes only the favorites key, keeping other entries in the file.
 	 */
 	public  void removeValue(Context cont) {
